Thumbnails made from photos ignore the orientation stored in the picture's EXIF data. A photo taken with the phone held upright is often saved as a landscape image plus a rotation mark, so its thumbnail comes out lying on its side, and one marked as upside down stays upside down. Image thumbnails should show the photo the way up that its EXIF rotation says, still at exactly the requested width and height. Pictures with no rotation recorded, or whose EXIF data cannot be read, should give the same result as today. Mirrored orientations are out of scope.

getImageThumbnail reads the image dimensions, works out integer ratios against the requested width and height, decodes the file and hands the bitmap to ThumbnailUtils.extractThumbnail. Nothing on that path looks at the EXIF orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the tag, so a photo that a camera wrote as landscape with a "rotate by 90" mark is cropped as landscape and shown sideways. For a method whose job is a recognisable preview, that is a real gap, and portrait phone photos are the ordinary case.

The platform already has what is needed: android.media.ExifInterface reads the tag and a Matrix turns the bitmap. I map the three pure rotations to 90, 180 and 270 degrees and treat everything else as 0. The mirrored values are rare in camera output and would need flips as well, so they keep the result they have now.

The order of the steps matters. The obvious way is to decode, rotate the decoded bitmap and then crop, but that holds two copies of the larger decoded image at once. I prefer to crop first and rotate the small result. A centre crop takes the same region whichever way the picture is turned, apart from rounding, so the outcome is equivalent. The one condition is that for a quarter turn the crop must be done with width and height exchanged, so that the rotated thumbnail ends up at the requested size.

The exchange has to reach the ratio calculation too, not only the crop. Take a photo stored as 4000x3000, marked for 90 degrees, with a 480x320 target. Today the ratios are 8 and 9, the smaller is 8, the decode gives about 500x375, and the crop yields a 480x320 thumbnail with the scene on its side. If I kept that sample size and cropped to 320x480, the 375-pixel side would have to be scaled up to 480 and the thumbnail would turn soft.

With the crop size exchanged to 320x480 before the division, the ratios become 4000 / 320 = 12 and 3000 / 480 = 6. The smaller is 6, which the decoder rounds down to 4, so the decode is about 1000x750. That covers 320x480 without enlarging, and turning the crop by 90 degrees gives an upright 480x320 bitmap. The decode is larger than before for this photo, but that is the price of enough pixels along the right side. For the same file with no rotation mark, the crop size equals the requested size, the ratios stay 8 and 9, and the cropped bitmap is returned untouched.

Failure cases must not get worse. ExifInterface throws for a file it cannot open and for a null path, whereas decodeFile answers such input with null. I therefore catch Exception around the tag read, log it and carry on with a rotation of 0, so the outcome is still decided by the decode. A file may also carry a readable tag and still fail to decode; extractThumbnail then passes null through, and the rotation step has to return null instead of handing it to Bitmap.createBitmap. After a successful rotation the unrotated crop is recycled, in line with the OPTIONS_RECYCLE_INPUT already used for the crop.

The method's signature stays as it is. What does change for a caller is the picture returned for a photo with a rotation mark. If some screen already turns these thumbnails itself, it would now turn them twice; that still has to be checked. The uploader service I know of asks for a video thumbnail path, not an image thumbnail, so it is not touched by this.

A test needs a device or emulator and small JPEG samples with a distinct colour in each corner. It should pin down that 90, 180 and 270 degree marks each put the right colour in the top left corner, that a non-square target still returns exactly the requested width and height, that an unmarked picture keeps its stored orientation, and that a missing file still gives null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,7 +36,7 @@
 	private static final String TEMP_FOLDER_NAME = "/ImageTempFolder/";
 
 	/**
-	 * 获得定比例的缩略图，最后按指定宽高裁剪
+	 * 获得定比例的缩略图，按指定宽高裁剪，最后按EXIF中记录的角度转正
 	 * 
 	 * @param filePath
 	 *            图片文件的路径
@@ -49,12 +51,18 @@
 		options.inJustDecodeBounds = false;
 		int h = options.outHeight;
 		int w = options.outWidth;
+		// The crop runs on the stored pixels, before the rotation. For a quarter turn the target
+		// sides are swapped, so that the rotated result has the requested width and height.
+		int rotation = getImageRotation(filePath);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int cropWidth = sideways ? height : width;
+		int cropHeight = sideways ? width : height;
 		// These are integer ratios of source size to target size. The smaller ratio is kept so
 		// that neither side shrinks below the target. Example: a 4000x3000 image with a 400x400
 		// target gives 10 and 7, so 7 is chosen, and the decoder rounds it down to a power of two,
 		// 4.
-		int beWidth = w / width;
-		int beHeight = h / height;
+		int beWidth = w / cropWidth;
+		int beHeight = h / cropHeight;
 		int bel;
 		if (beWidth < beHeight) {
 			bel = beWidth;
@@ -72,7 +80,49 @@
 		bitmap = BitmapFactory.decodeFile(filePath, options);
 
 		// 裁剪
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * @return 90、180或270，没有记录或读取失败时为0
+	 */
+	private static int getImageRotation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable file counts as upright. Whether it is an image is left to the decoder.
+			Log.e(TAG, "=getImageRotation=" + e.getMessage());
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，旋转后回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
